The letter bar draws its letters in whole-pixel slots but maps touches using the exact fractional slot height. When the view height is not a multiple of 27, the letter drawn under a finger can differ from the letter reported to the listener. Drawing and touch should agree.

In onDraw the slot height is `height / letters.length` using int arithmetic, so any remainder is dropped. The 27 letters are packed into the top `27 * singleHeight` pixels, and a strip of up to 26 pixels is left empty at the bottom. dispatchTouchEvent computes `(int) (y / getHeight() * letters.length)`, which divides the full height into 27 equal fractional slots. The two grids drift apart as you move down the bar.

Take a height of 550. onDraw gives 20-pixel slots, so Y (index 25) occupies 500 to 520. A touch at y 505 maps to 505/550*27 ≈ 24.79, which is index 24, X. The user presses on the drawn Y, but X is reported and highlighted. The error grows toward the bottom, and the strip below Z still maps to Z even though nothing is drawn there.

There are two ways to reconcile this. One is to make the touch mapping use the truncated int slot. That needs a guard against a zero slot height on views shorter than 27 pixels, and it keeps the dead strip. The other is to make drawing use the same fractional slots the touch mapping already uses. I prefer the second. It changes only onDraw, has no division-by-zero risk, spreads the letters over the whole bar, and leaves dispatchTouchEvent and its range check alone. The slot height becomes a float computed as `height / (float) letters.length`. The `yPos` expression keeps its shape, and its baseline becomes a fractional value, which `drawText` already accepts as a float.

With 550 pixels the slots become about 20.37 pixels. X spans about 488.9 to 509.3, so the touch at y 505 lands on X both on screen and in the listener. For i equal to 2 the baseline is about 61.11 instead of 60. When the height is an exact multiple, such as 540, nothing changes: slots stay 20 and slot 2 still draws at 60. Both comments describing slot sizes need updating so they stay true. A test should pin down that for several heights, the slot computed from a y value matches the slot whose drawn range contains that y.

@@ -60,9 +60,9 @@
 
 		int height = getHeight(); 
 		int width = getWidth(); 
-		// Integer division drops the remainder, so a height of 540 gives each of the 27 slots 20
-		// pixels.
-		int singleHeight = height / letters.length; 
+		// Slots are fractional so the 27 of them fill the whole height and match the mapping in
+		// dispatchTouchEvent: a height of 540 gives 20 pixels each, a height of 550 about 20.37.
+		float singleHeight = height / (float) letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#000000")); 
@@ -76,8 +76,8 @@
 
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The text baseline sits at the bottom of slot i; for example, slot 2 with 20-pixel
-			// slots draws at y 60.
-			float yPos = singleHeight * i + singleHeight; 
+			// slots draws at y 60, and with a 550-pixel height at about y 61.11.
+			float yPos = singleHeight * i + singleHeight;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting after each letter keeps the white color and fake bold from carrying over
